Readiness of the control screen is only reported by the instance whose power reading happens to arrive. If zone 2's reading is the one that completes main plus zone 2, and zone 2 has no ready listener, the screen is not told until main or zone 3 sends another power reading. Once ready, every later power reading fires the listener again, so set-up work can run repeatedly. Readiness should be announced exactly once per set of states, to every zone's listener, no matter which zone's reading completes it.

Today readiness lives in the static `readyMask`. Each `setPowerInfo` call with a non-null reading ORs in the zone's bit (4 for main, 2 for zone 2, 1 for zone 3). It then checks `readyMask >= 6` and, if this instance has a `readyListener`, calls `onReady()`. The constructor clears the mask, so building a fresh set of states starts readiness over. The class comment says as much: the listener fires on the completing power reading and on each one after it.

There are two flaws here. The mask is shared, but the listener is per instance, and only the instance that receives the reading is consulted. In the program the activity sets ready listeners on `mainState` and `thirdState`, and as far as I can tell not on the zone 2 state. Take the order main power, then zone 2 power. Main's reading leaves the mask at 4, which is below 6. Zone 2's reading brings it to 6, but zone 2 has no listener, so nothing happens. The activity only learns of readiness on the next main or zone 3 power reading, which may be a long way off.

The second flaw is repetition. Take the order zone 2, main, main, zone 3. Zone 2 gives mask 2 and no call. The first main reading gives 6 and calls main's listener. The second main reading calls it again. Zone 3 gives 7 and calls zone 3's listener. That is three `onReady()` calls for one event, and since the activity is the listener on both instances, it runs whatever it does on ready three times.

I want readiness to be an edge, not a level. The first power reading that completes the required bits should notify once, and later readings should stay quiet until the mask is cleared again. That clearing already happens in the constructor, so a new set of states still gets its own announcement. A static `readyNotified` flag, cleared next to the mask in the constructor, carries this. I set it before the listeners run, so a listener that triggers another power reading re-entrantly cannot cause a second round.

To tell every zone, not just the reporting one, the static side needs to know the instances. A growing list would pile up old screens, so I keep one slot per zone. Each constructor puts itself into its zone's slot and replaces whatever was there. The slots hold `WeakReference`s, so a finished activity is not kept alive through the states it created. That needs the `java.lang.ref.WeakReference` import. Zone values outside 1 to 3 get no slot, just as today they get no bit.

The notifying routine walks the slots in order (main, zone 2, zone 3) and skips empty or collected references and members without a listener. It also skips any listener it has already called in this round. Without that, the activity, registered on both main and zone 3, would get two calls and the repetition would come back in another form. With at most three slots, a small array with an identity comparison is enough.

One more gap follows from calling once only. A listener that is set after readiness was reached would never hear of it, because no later reading announces again. So `setReadyListener` calls `onReady()` straight away when readiness has already been announced and the listener differs from the one already held. Setting the same listener twice does not re-fire. Passing null just clears it, as now. In the program the listeners are set right after construction, while the mask is still 0, so this path does not affect the current start-up.

I keep the readiness condition the same but spell it out: a constant requiring bits 4 and 2, checked as `(readyMask & REQUIRED_MASK) == REQUIRED_MASK`. Masks of 6 and 7 pass, as they do under `>= 6`. Every value from 0 to 5 lacks bit 2 or bit 4, so 5 (main plus zone 3) still fails. Zone 3 is still not waited for. The bit mapping becomes a helper, `4 >> index` with index `zone - 1`, which gives 4, 2 and 1 for zones 1, 2 and 3 and 0 for anything else.

I considered per-instance "already fired" flags instead of the shared one. That fixes the repetition but not the first flaw: an instance whose listener never sees another power reading would never fire, and zone 2's completing reading would still reach nobody. I also considered moving readiness out into the activity. The activity already treats this class as the place where zone readings become events, though, and the mask is already here, so the tracking belongs with it.

Everything else stays put. The state listener is still called with code 0 for every non-null power reading, before the mask is touched, even when `enabled` is false. Null readings still do nothing beyond clearing the stored info. Volume and mute handling is not touched. The `active` flag still does not gate anything, and ready listeners of inactive members are told like the rest, as `setPowerInfo` today ignores `active` too.

Edge cases follow. A stale instance from an earlier screen could in principle be notified if the new screen builds only some zones. The program appears to rebuild all three states together, which replaces all three slots, but that is still worth checking. Constructing any state clears `readyNotified` along with the mask, so creating a single state mid-session resets readiness for all. That is the same blast radius the mask already has. I assume all calls come on one thread, probably the UI thread through the activity's handler; the static fields are not synchronized, which matches the present mask.

Redoing the second example under the new code: zone 2 gives mask 2. The first main reading gives 6, sets the flag, and calls the activity once, found through main's slot; zone 3's slot holds the same listener, so it is skipped. The second main reading and zone 3's reading call nothing. For the first example, zone 2's reading completes the mask and the activity is told at that moment through main's slot, even though zone 2 itself has no listener.

A test should construct states for zones 1, 2 and 3, with one shared counting listener on 1 and 3 and none on 2. Feeding power readings in the order main, zone 2 should leave the count at 1 after zone 2's reading. Further power readings from any zone should keep it at 1. Main plus zone 3 alone should give 0. Constructing a new set should allow exactly one more call. Setting a new listener after readiness should count once, and setting it again should not.

Finally, the class comment at the top describes the old repeating behaviour, so I rewrite it. I also extend the constructor comment to say that construction re-arms the announcement, and add a comment inside `setReadyListener`.

@@ -2,10 +2,14 @@
  * Holds the last power, mute and level readings of one zone and notifies a state listener as each
  * reading arrives. Each setter takes an untyped object, casts it and ignores null. A non-null
  * reading updates the matching field and fires onStateChanged with code 0, 1 or 2. A power reading
- * also sets the zone's bit in a mask shared by all instances. Once main and zone 2 have both
- * reported, the ready listener fires on that power reading and on each one after it.
+ * also sets the zone's bit in a mask shared by all instances. The first power reading that
+ * completes main and zone 2 tells the ready listener of every live zone once, each distinct
+ * listener a single time, whichever zone sent that reading; later power readings do not repeat it
+ * until a new instance clears the mask. A ready listener set after that point is told at once.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
+
+import java.lang.ref.WeakReference;
 
 import jp.selvedex.avsoft.android.icontrolav2.connection.PowerInfo;
 import jp.selvedex.avsoft.android.icontrolav2.connection.VolumeInfo;
@@ -65,6 +69,23 @@
 	 * 受信済みのゾーンを示すビットです。(メイン:4, 2:2, 3:1)
 	 */
 	private static int readyMask;
+	
+	/**
+	 * readyMask must contain all of these bits before readiness is announced: main and zone 2.
+	 * Zone 3 is not waited for.
+	 */
+	private static final int REQUIRED_MASK = 4 | 2;
+	
+	/**
+	 * Whether readiness has already been announced since readyMask was last cleared.
+	 */
+	private static boolean readyNotified;
+	
+	/**
+	 * The latest instance of each zone (index 0 for main, 1 for zone 2, 2 for zone 3), held weakly
+	 * so that a finished screen is not kept alive by the states it created.
+	 */
+	private static final WeakReference<?>[] members = new WeakReference<?>[3];
 	
 	/**
 	 * メインか2か3かを示します。
@@ -84,8 +105,14 @@
 		this.active = true;
 		this.zone = zone;
 		// readyMask is static, so constructing any ControlState clears the readiness gathered by
-		// every instance.
+		// every instance and allows readiness to be announced once more.
 		this.readyMask = 0;
+		readyNotified = false;
+		int index = zoneIndex(zone);
+		if (index >= 0)
+		{
+			members[index] = new WeakReference<ControlState>(this);
+		}
 	}
 	
 	public final float getLevel()
@@ -107,16 +134,13 @@
 			// The listener is told of a power update even when enabled is false.
 			if (stateListener != null) stateListener.onStateChanged(this, zone, 0);
 			
-			if (zone == 1)    readyMask |= 4;
-			else if (zone == 2)    readyMask |= 2;
-			else if (zone == 3)    readyMask |= 1;
-			// 6 needs the main bit 4 and the zone 2 bit 2; main plus zone 3 gives only 5.
-			if (readyMask >= 6)
-			{
-				if (readyListener != null)
-				{
-				readyListener.onReady();
-				}
+			readyMask |= zoneBit(zone);
+			// REQUIRED_MASK needs the main bit 4 and the zone 2 bit 2; main plus zone 3 gives only 5.
+			// The flag is set before the listeners run so that a nested reading cannot announce twice.
+			if ((readyMask & REQUIRED_MASK) == REQUIRED_MASK && !readyNotified)
+			{
+				readyNotified = true;
+				notifyReady();
 			}
 		}
 	}
@@ -127,7 +151,14 @@
 	 */
 	public final void setReadyListener(ReadyListener listener)
 	{
+		// A new listener set after readiness was announced is told at once, since no later
+		// reading announces it again; setting the same listener twice does not repeat it.
+		boolean changed = (listener != readyListener);
 		readyListener = listener;
+		if (changed && listener != null && readyNotified)
+		{
+			listener.onReady();
+		}
 	}
 	
 	/**
@@ -185,4 +216,55 @@
 	{
 		return powerOn;
 	}
+	
+	/**
+	 * Tells the ready listener of every live zone, in the order main, 2, 3, calling each distinct
+	 * listener only once, so that readiness is announced whichever zone's reading completed it.
+	 */
+	private static void notifyReady()
+	{
+		ReadyListener[] told = new ReadyListener[members.length];
+		int count = 0;
+		for (int i = 0; i < members.length; i++)
+		{
+			WeakReference<?> ref = members[i];
+			ControlState member = (ref != null) ? (ControlState)ref.get() : null;
+			if (member == null || member.readyListener == null)
+			{
+				continue;
+			}
+			boolean already = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (told[j] == member.readyListener)
+				{
+					already = true;
+					break;
+				}
+			}
+			if (already)
+			{
+				continue;
+			}
+			told[count++] = member.readyListener;
+			member.readyListener.onReady();
+		}
+	}
+	
+	/**
+	 * Returns the readyMask bit of a zone (main:4, 2:2, 3:1), or 0 for any other value.
+	 */
+	private static int zoneBit(int zone)
+	{
+		int index = zoneIndex(zone);
+		return (index >= 0) ? (4 >> index) : 0;
+	}
+	
+	/**
+	 * Returns the slot of a zone in members, or -1 for any other value.
+	 */
+	private static int zoneIndex(int zone)
+	{
+		return (zone >= 1 && zone <= 3) ? zone - 1 : -1;
+	}
 }
